A listener registered while remote data is already updating hears nothing until the update finishes, so each caller has to check the state itself. Callers should be able to ask to be told at once about a running update. Existing registrations must behave as before.

Today addListener wraps the listener in a WeakReference, puts it in listeners and does nothing more. It never looks at isUpdating, so a listener that arrives mid-update gets no onStartedUpdatingData for that update. Its first callback is then probably the finish of something it never saw start. The indicator controller already works around this by reading isUpdating() itself around its addListener call, and any other late listener would need the same step.

I want this to be a choice made at registration, so I add a second addListener form with a boolean, notifyIfUpdating. Always replaying the start would be shorter, but the indicator controller does its own check and could then react twice to one update. The one-argument form therefore passes false and still registers for future events only. The registration logic lives in the two-argument form, so both share the null check and the identity check.

The immediate call comes after listeners.add, once the duplicate search has ended. A listener that removes itself in that callback is thus already registered and disturbs no loop in this method. Registering the same object again stays a no-op even with true: it is neither added nor called a second time, which keeps the promise of one notification per event. The explanation of the identity check belongs with the form that performs it, so that comment moves there.

Take isUpdating as true and a new listener. Under the present lines, addListener(listener) stores it and makes no callback; that stays so. With the new form, addListener(listener, true) stores it and calls onStartedUpdatingData once before returning, while addListener(listener, false) stays silent. If isUpdating is false, passing true makes no immediate call either. A test should pin down those cases, plus a repeated registration with true during an update, which must still give only one start callback.

@@ -18,10 +18,18 @@
     private List<WeakReference<RemoteDataUpdateCoordinatorListener>> listeners = new ArrayList<WeakReference<RemoteDataUpdateCoordinatorListener>>();
 
     /**
-     * The identity check makes registering the same object again a no-op, so each listener is
-     * notified once per event.
+     * Registers the listener for future events only, even if an update is already running.
      */
     public final void addListener(final RemoteDataUpdateCoordinatorListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * The identity check makes registering the same object again a no-op, so each listener is
+     * notified once per event. If notifyIfUpdating is true and an update is already running, a
+     * newly registered listener is told so at once through onStartedUpdatingData.
+     */
+    public final void addListener(final RemoteDataUpdateCoordinatorListener listener, final boolean notifyIfUpdating) {
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         for (WeakReference<RemoteDataUpdateCoordinatorListener> weakListener : listeners) {
@@ -32,6 +40,12 @@
         }
 
         listeners.add(new WeakReference<>(listener));
+
+        // Called after the loop above has ended and the listener is stored, so the listener may
+        // remove itself from inside this callback.
+        if (notifyIfUpdating && isUpdating) {
+            listener.onStartedUpdatingData();
+        }
     }
 
     public final boolean isUpdating() {
